Running the viewer with -d on a directory is fragile. Every entry in the directory is treated as a timetable, so a subdirectory makes the program stop with a read error. The tables come up in whatever order the platform lists them. An empty directory crashes instead of printing the usage text. Directory mode should read only the regular files, in name order, and reject a directory that holds none.

In the -d branch, main takes dir.list() as it is. It prefixes each name with dir.getPath() and File.separator and hands the result to readFileTables. File.list makes no promise about order, so the left and right keys walk the tables in an order that can differ between machines. The listing also includes subdirectories. For a subdirectory, new FileInputStream throws an IOException, readFileTables prints "fail to read file" and returns null, and main ends in usage(). A directory of good timetables plus one stray folder therefore cannot be viewed at all.

There is a worse case with an empty directory. fileNames becomes a zero-length array, and readFileTables returns an empty array rather than null, so the null check passes. The constructor then calls init, which reads tables[tableIndex] with tableIndex at 0. That throws ArrayIndexOutOfBoundsException before any window appears. The field comment on tables already says it must hold at least one table, so main should enforce that here.

Example: a directory holds b.txt, a.txt and a subdirectory old. Today the listing might come back as b.txt, old, a.txt. Reading dir/old fails, so the user sees the error and the usage text. With the change, fileNames is dir/a.txt then dir/b.txt, and the frame opens on a.txt as table 0 of 2. For an empty directory, or one holding only subdirectories, the file count is 0 and usage() runs instead of the exception.

I sort the raw names with Arrays.sort and keep only the entries for which new File(dir, name).isFile() is true. I count them first and then fill an array of exactly that size. This keeps to the plain-array style of the file and avoids bringing in collections with generics, whose use nothing else in the file shows. I could filter inside readFileTables instead, but that method also serves names given explicitly on the command line. A user who names a directory there should still get the existing "fail to read file" report, so the filtering belongs in the -d branch alone. dir.list() can also return null if the listing fails even though isDirectory was true. Treating that as usage avoids a NullPointerException. The path prefix is built exactly as before, and the comment above the branch is updated to say that only regular files are taken, in name order. The branch still calls readFileTables once before the common call, as it does today. That is outside this task.

Explicit file arguments and the option parsing stay unchanged, so the single pom.xml argument keeps its current behaviour, while the call with -font and -mode passes -d and so goes through the changed directory branch. A test should point -d at a directory containing two timetable files and a subdirectory, and check that the frame gets two tables in name order. A second test should check that an empty directory leads to the usage exit rather than an exception.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class AWTNextTrain extends Frame implements NextTrainComponent.TableChangeRequestListener {
 	/**
@@ -118,9 +119,10 @@
 			usage();
 		}
 		String[] fileNames = args;
-		// With -d, the directory must be the only argument after it. Each listed name is prefixed
-		// with the directory path and File.separator, so a.txt in dir becomes dir/a.txt where the
-		// separator is a slash.
+		// With -d, the directory must be the only argument after it. Only regular files are
+		// taken, in name order, and subdirectories are skipped. Each name is prefixed with the
+		// directory path and File.separator, so a.txt in dir becomes dir/a.txt where the
+		// separator is a slash. A directory without any regular file names no data.
 		if (args[index].equals("-d")) {
 			// -d : multiple files argument
 			if (args.length != index+2) {
@@ -128,9 +130,20 @@
 			}
 			File dir = new File(args[index+1]);
 			if (!dir.isDirectory()) usage();
-			fileNames = dir.list();
-			for (int i=0;i<fileNames.length;i++) {
-				fileNames[i] = dir.getPath()+File.separator+fileNames[i];
+			String[] entries = dir.list();
+			if (entries == null) usage();
+			Arrays.sort(entries);
+			int count = 0;
+			for (int i=0;i<entries.length;i++) {
+				if (new File(dir, entries[i]).isFile()) count++;
+			}
+			if (count == 0) usage();
+			fileNames = new String[count];
+			count = 0;
+			for (int i=0;i<entries.length;i++) {
+				if (new File(dir, entries[i]).isFile()) {
+					fileNames[count++] = dir.getPath()+File.separator+entries[i];
+				}
 			}
 			readFileTables(fileNames);
 		} else if (index != 0) {
